The version dates handled here can carry milliseconds: the tool itself produces the current time as yyyy/MM/dd HH:mm:ss.SSS. Yet the only conversion from such text back to a date stops at the seconds, so two stamps taken within one second become equal dates and cannot be ordered. Please offer a way to turn a version text into a date that keeps the milliseconds when they are present and still accepts texts without them. A malformed text should fail with 10401 as it does now. Existing callers of parseStringToDate must keep getting whole-second dates.

The gap is a mismatch between writing and reading. getCurDateTimeMil formats the current time with yyyy/MM/dd HH:mm:ss.SSS, and its comment promises that parseStringToDate can parse the result. That is true only in the sense that nothing is thrown. parseStringToDate builds its SimpleDateFormat from VERSION_FORMAT, which ends at the seconds, and its own comment says that milliseconds and anything else after them are ignored. So the precision that one method takes care to write is dropped by the other, and the caller gets no hint of it.

With values it looks like this. "2012/11/07 10:57:08.123" and "2012/11/07 10:57:08.456" both come out of parseStringToDate as 10:57:08 with zero milliseconds, so compareTo on the two dates gives 0. With the new conversion the first gives 10:57:08.123 and the second 10:57:08.456, and the second is correctly the later one. "2012/11/07 10:57:08" has no fraction and gives the same date from both methods.

The shortest route would be to make parseStringToDate itself keep the milliseconds. I decide against that, because ignoring them is its documented behaviour. PoolManager passes a version through it, and it probably compares the result with another version. If one side carries milliseconds and the other does not, two dates that are equal today would stop being equal, and a pool could be judged newer or older than before. A separate method, parseStringToDateMil, leaves that choice to each caller, and the name follows the Mil suffix that getCurDateTimeMil already uses.

The other tempting route is a second SimpleDateFormat with .SSS at the end. SimpleDateFormat reads that field as a plain count of milliseconds, not as a fraction of a second, so ".5" would become 5 milliseconds instead of 500. With leniency off, ".1239" would be a value of 1239, out of range, and the whole text would be refused. It would also refuse a text without a fraction, so I would need a fallback to the shorter format anyway. Reading the digits myself is a few lines and has none of these surprises.

To read the digits I need to know where the seconds end. Searching for the first dot is not safe, since the present parser tolerates arbitrary trailing text and a dot may sit somewhere inside it. SimpleDateFormat can tell me exactly through a ParsePosition: after a successful parse of the trimmed text, its index is the first character not consumed. For the example above that is index 19, where the dot stands. Only a dot at precisely that index counts as the start of a fraction.

That suggests moving the common work into a private parseVersion that takes the text and a ParsePosition. parseStringToDate calls it with a fresh position and ignores where parsing ended, while the new method uses the position to find the fraction. Both then share the null check, the trimming and the strict setting, so they cannot drift apart on which texts they accept.

The failure path needs some care. The one-argument parse throws ParseException, but the form with a position returns null instead and records an error index. If I only threw BaseException 10401 at that point, the cause that is attached today would vanish from the stack trace. So I construct a ParseException with the usual "Unparseable date" wording and the recorded index, and pass it as the cause with the same arguments, dateStr and VERSION_FORMAT. Null input keeps its own 10401 without a cause.

The fraction reader adds digits with weights of 100, 10 and 1 and stops at the third digit or at the first character that is not a digit. So ".5" is 500, ".12" is 120, and ".1239" is cut to 123 rather than rounded, which means it can never spill into the next second. A lone dot, or a dot followed by letters, gives zero milliseconds. That matches the existing tolerance for trailing content, and I prefer it to a new kind of error. The result is a new Date made from the whole-second time plus these milliseconds.

A few comments have to follow. The one on parseStringToDate should point to the new method for anyone who needs the milliseconds, the one on getCurDateTimeMil should say which method keeps them, and the class comment should mention that a version may carry them. The text that getCurDateTimeMil produces stays exactly as it is, because PoolManager stores it as a last transaction time.

A test should pin the round trip first: text with .123 goes through the new method, and formatting the date with .SSS gives the same text back. Next come the short and long fractions, a text without a fraction, and a dot that appears only later in trailing text, which must count as zero. For parseStringToDate it should check that .123 still yields zero milliseconds. Finally, an impossible date such as month 13 and a null should both raise BaseException from either method, with a ParseException as the cause in the first case.

@@ -3,12 +3,13 @@
 import com.seltaza.starring.exception.BaseException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 日期时间工具<br>
- * 版本号格式为 yyyy/MM/dd HH:mm:ss；SimpleDateFormat 非线程安全，每次调用新建。
+ * 版本号格式为 yyyy/MM/dd HH:mm:ss，其后可带毫秒；SimpleDateFormat 非线程安全，每次调用新建。
  */
 public class DateTool {
 
@@ -40,19 +41,56 @@
 
 	/**
 	 * 将版本号日期文本(yyyy/MM/dd HH:mm:ss，其后的毫秒等内容忽略)转为日期
+	 * 需要保留毫秒时用 parseStringToDateMil
 	 * @throws BaseException 10401 文本不是该格式
 	 */
 	public static Date parseStringToDate(String dateStr) {
+		return parseVersion(dateStr, new ParsePosition(0));
+	}
+
+	/**
+	 * 将版本号日期文本(yyyy/MM/dd HH:mm:ss，其后可带毫秒)转为日期，保留毫秒
+	 * 毫秒按秒的小数计，只取前三位：".5" 为 500 毫秒，".1239" 为 123 毫秒
+	 * 没有小数部分时毫秒为 0，其后的其他内容忽略
+	 * @throws BaseException 10401 文本不是该格式
+	 */
+	public static Date parseStringToDateMil(String dateStr) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = parseVersion(dateStr, pos);
+		return new Date(date.getTime() + readMillis(dateStr.trim(), pos.getIndex()));
+	}
+
+	/** 读取 text 中从 start 处小数点开始的毫秒数，该处不是小数点时为 0 */
+	private static int readMillis(String text, int start) {
+		if (start >= text.length() || text.charAt(start) != '.') {
+			return 0;
+		}
+		int millis = 0;
+		int weight = 100;
+		for (int i = start + 1; i < text.length() && weight > 0; i++) {
+			int digit = text.charAt(i) - '0';
+			if (digit < 0 || digit > 9) {
+				break;
+			}
+			millis += digit * weight;
+			weight /= 10;
+		}
+		return millis;
+	}
+
+	/** 解析版本号日期文本到秒，pos 返回秒之后的位置(相对于去掉首尾空白的文本) */
+	private static Date parseVersion(String dateStr, ParsePosition pos) {
 		if (dateStr == null) {
 			throw new BaseException("10401", new Object[] { dateStr, VERSION_FORMAT });
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(VERSION_FORMAT);
 		sdf.setLenient(false);
-		try {
-			return sdf.parse(dateStr.trim());
-		} catch (ParseException e) {
+		Date date = sdf.parse(dateStr.trim(), pos);
+		if (date == null) {
+			ParseException e = new ParseException("Unparseable date: \"" + dateStr.trim() + "\"", pos.getErrorIndex());
 			throw new BaseException("10401", e, new Object[] { dateStr, VERSION_FORMAT });
 		}
+		return date;
 	}
 
 	/**
@@ -78,7 +116,7 @@
 		return format("yyyy-MM-dd HH:mm:ss.SSS", new Date());
 	}
 
-	/** @return 当前时间 yyyy/MM/dd HH:mm:ss.SSS(与版本号同格式，可由 parseStringToDate 解析) */
+	/** @return 当前时间 yyyy/MM/dd HH:mm:ss.SSS(与版本号同格式，可由 parseStringToDate 解析到秒，parseStringToDateMil 解析到毫秒) */
 	public static String getCurDateTimeMil() {
 		return format("yyyy/MM/dd HH:mm:ss.SSS", new Date());
 	}
